The login screen closes itself once a user is signed in, but it tells the screen that opened it nothing. The opener gets the same cancelled result whether the user signed in, signed up, was already signed in, or just backed out. Please report a successful result when the login flow closes with a signed-in user, and let the opener read whether that was a login, a sign-up or an existing session. The answer must stay right when a provider's screen covers ours or the activity is recreated midway. Backing out stays a cancelled result, and existing launches keep working.

The activity already keeps the answer an opener would want. The comment on the type constants says the sign-in methods set TYPE_LOGIN, the sign-up methods set TYPE_SIGNUP, and updateUI falls back to TYPE_AUTO. Those constants are public, so they look meant for outside use. Yet onLoginRequestResult(true) only calls finish(). Without a setResult call the platform hands back RESULT_CANCELED and no data, which is also what someone who simply leaves produces.

The home screen and the comment fragment both launch this activity through createIntent, so that method has to keep its signature and its behaviour. A comment screen is a good example of why the difference matters: it may want to carry on with what the user was doing after a login, and do nothing after a cancel. I still have to check whether either of them already looks at the result code, because a successful close will now give RESULT_OK.

The natural place to set the result is onLoginRequestResult, right before finish(). That branch already stands for a successful login flow, so both a fresh login and an existing session can share it. Setting it in each provider's completion handler would repeat the same code and be easy to forget in a new one. The false branch keeps showing its error toast and sets no result.

For reading the value, I want a small static method beside createIntent, so the launch and the answer sit together and the key stays private. It accepts a null intent, since a cancelled result normally carries none, and returns TYPE_AUTO then. That default is ambiguous by itself, so the comment has to tell callers to check for RESULT_OK first. I leave the provider out: the request is about login, sign-up or existing session, and the constants that are public today describe exactly that.

Setting the result alone would still give wrong answers, because of onStart. It passes the current user to updateUI every time, and as its comment says, with no user updateUI resets the login fields. onStart is not only the first launch: it runs again whenever another full screen has covered this one, which is the case for a provider's sign-in page. At that moment Firebase probably has no user yet, so the remembered type is wiped while the attempt is still going on.

Take a sign-up through a provider whose page covers the activity. mLoginType is 2 when the page opens. Under the present lines onStart runs on the way back with a null user, and the field drops to 0. If I only added the result, the opener would read 0, TYPE_AUTO, and take a new sign-up for an existing session. With the new onStart the null case leaves the field at 2, and the opener gets RESULT_OK with TYPE_SIGNUP.

I don't want to drop the null case entirely, though. updateUI(null) also hides the loading indicator, and a request whose listener is tied to the activity can lose that listener when the activity stops, which would leave the indicator spinning. So onStart calls hideLoading directly when there is no user. Keeping the type there is harmless: every new sign-in or sign-up sets it again, and a failed attempt that reaches updateUI(null) still clears it.

The other way to lose the value is recreation. If the system destroys the activity behind the provider's page, the new instance starts with mLoginType at its default of 0, while the provider's result is still delivered to it. Saving the type in onSaveInstanceState and restoring it in onCreate covers that. The restore goes before setupData, so the value is back before anything else in the screen runs. On a normal first launch savedInstanceState is null and the field stays at TYPE_AUTO, which is the right answer for a user who is already signed in.

The reported type is the route the user chose, not proof that an account was created. Someone who taps a provider on the sign-up screen with an account that already exists is still reported as TYPE_SIGNUP. Telling those apart needs information from the auth result, and that is a separate question, so the comment on the reader method speaks of how the user came in and promises no more.

Tests should pin the outcomes down on a launched activity. onLoginRequestResult(true) on a fresh instance should give RESULT_OK and TYPE_AUTO, and leaving with back from the login screen should still give RESULT_CANCELED. A second pair should set a sign-up under way, then once stop and start the activity and once recreate it from saved state, with no current user, and expect TYPE_SIGNUP after success. A null intent passed to the reader method should give TYPE_AUTO and not throw.

@@ -66,11 +66,21 @@
 
     /**
      * Values for mLoginType: the sign-in methods set TYPE_LOGIN, the sign-up methods set
-     * TYPE_SIGNUP, and updateUI falls back to TYPE_AUTO when no user is signed in.
+     * TYPE_SIGNUP, and updateUI falls back to TYPE_AUTO when it is given no user. The value is
+     * reported to the caller when the activity closes for a signed-in user.
      */
     public static final int TYPE_AUTO = 0;
     public static final int TYPE_LOGIN = 1;
     public static final int TYPE_SIGNUP = 2;
+
+    /**
+     * Key of the login type in the result intent; callers read it through getLoginType.
+     */
+    private static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+    /**
+     * Key of the login type in the saved instance state.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
 
     private int mLoginType;
     /**
@@ -109,7 +119,18 @@
                 ab.setHomeButtonEnabled(true);
             }
         }
+        // A provider's sign-in screen can outlive this instance, so the type of the attempt in
+        // progress is taken over from the previous one.
+        if (savedInstanceState != null) {
+            mLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, TYPE_AUTO);
+        }
         setupData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
     }
 
     private void setupData(){
@@ -194,10 +215,21 @@
     }
 
     /**
-     * Builds the launch intent; the activity finishes itself once a user is signed in.
+     * Builds the launch intent; the activity finishes itself once a user is signed in. Started
+     * for a result, it then returns RESULT_OK with data that getLoginType can read.
      */
     public static Intent createIntent(Context context){
         return new Intent(context, ActivityLoginRegister.class);
+    }
+
+    /**
+     * Reads from the result data how the user came in: TYPE_LOGIN, TYPE_SIGNUP, or TYPE_AUTO for
+     * a user who was already signed in. Only meaningful with RESULT_OK; data without a login type
+     * also gives TYPE_AUTO.
+     */
+    public static int getLoginType(@Nullable Intent data){
+        if(data == null) return TYPE_AUTO;
+        return data.getIntExtra(EXTRA_LOGIN_TYPE, TYPE_AUTO);
     }
 
     @Override
@@ -246,10 +278,16 @@
     public void onStart() {
         super.onStart();
         // A user still signed in from an earlier session goes through updateUI, which shows the
-        // welcome toast and finishes the activity right away. With no user, updateUI only resets
-        // the login fields.
+        // welcome toast and finishes the activity right away.
         FirebaseUser currentUser = mAuth.getCurrentUser();
-        updateUI(currentUser);
+        if (currentUser != null) {
+            updateUI(currentUser);
+        } else {
+            // This also runs on the way back from a provider's screen, while the attempt is still
+            // in progress. Only the loading state is cleared, so the login type is kept for the
+            // result.
+            hideLoading();
+        }
     }
 
     @Override
@@ -540,11 +578,14 @@
     }
 
     /**
-     * True finishes the activity, which closes the login flow; false shows the generic error
-     * toast.
+     * True hands RESULT_OK and the login type to the caller and finishes the activity, which
+     * closes the login flow; false shows the generic error toast and sets no result.
      */
     public void onLoginRequestResult(Boolean resultSuccess){
         if(resultSuccess){
+           Intent resultData = new Intent();
+           resultData.putExtra(EXTRA_LOGIN_TYPE, mLoginType);
+           setResult(RESULT_OK, resultData);
            finish();
         } else {
             showToastMessage(getString(R.string.something_went_wrong_please_try_again_later));
